The URL parameter test also carries the temp-object hold time checks, so a failure in either area points at the same test. The hold time checks also leave the edges open. They do not cover the exact cap, a value just over it, a small valid value, an empty value, or a default other than 10. Hold time should get its own test that pins these down.

The test method urlParametersAndHoldTime checks two unrelated helpers of HttpUtil. The first half decodes and merges query strings through getURLParameters. The second half fills a map and calls getTempObjHoldTime(10, hold). It shows five things: an empty map gives 10.0, "30" gives 30.0, "abc" and "-5" fall back to 10.0, and "99999" is clamped to 20160.0. Because both halves share one method, a regression in hold time reads as a failure of the same method as a URL parameter failure.

The hold time part also uses 10 as the default every time. It never shows that the default argument is what comes back, rather than a constant that happens to be 10. The cap of 20160 is only reached from far above, so an off-by-one in the comparison would go unnoticed. If the check were "greater or equal" and "20160" were rejected back to the default, every current assert would still pass.

I want a dedicated test, named after what it pins down, so I move the hold map block into a new method and rename the old method to say it is about URL parameters only. Adding more asserts to the mixed method would make it longer and blurrier. Splitting it is the natural cut, because the hold block already builds its own map and shares nothing with the parameter checks above it. No existing check is dropped. All five current assertions move over unchanged, in the same order of puts.

The new cases are these. With the map empty, getTempObjHoldTime(5, hold) must give 5.0, which ties the fallback to the argument. "30" must still give 30.0 with a default of 5. "1" gives 1.0, a small positive value that must be taken as is. An empty string must fall back to 10.0 like "abc". The implementation probably parses the value and treats a parse failure as missing, which still has to be checked. "20160" must give exactly 20160.0, and "20161" must be clamped to 20160.0. Together these bracket the upper bound from both sides. I deliberately leave "0" and fractional strings out, because the current asserts do not settle whether zero counts as a valid hold time or how decimals parse. Guessing there would pin down behaviour nobody has decided on.

As examples, an empty map with a default of 5 yields 5.0, and "20161" with a default of 10 yields 20160.0. Today neither call appears in any test, so a change to either would pass silently. After the split, each would fail in a method whose name says hold time. The URL parameter assertions stay exactly as they are, only under the new method name.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    void urlParametersAndHoldTime() {
+    void urlParametersAreDecodedAndMerged() {
         Map<String, String> params = HttpUtil.getURLParameters("a=%7B%22x%22%3A1%7D&b=x+y&c");
         assertEquals("{\"x\":1}", params.get("a"));
         assertEquals("x y", params.get("b"));
@@ -75,15 +75,28 @@
         assertEquals(" ", merged.get("b"));
         assertEquals("GET", merged.get("_method"));
         assertEquals("[1,2]", HttpUtil.getURLParameters(null, "{\"arg0\":[1,2]}").get("arg0"));
+    }
 
+    @Test
+    void tempObjHoldTimeFallsBackAndIsCapped() {
         Map<String, String> hold = new HashMap<String, String>();
         assertEquals(10.0, HttpUtil.getTempObjHoldTime(10, hold));
+        assertEquals(5.0, HttpUtil.getTempObjHoldTime(5, hold));
         hold.put("holdTime", "30");
         assertEquals(30.0, HttpUtil.getTempObjHoldTime(10, hold));
+        assertEquals(30.0, HttpUtil.getTempObjHoldTime(5, hold));
+        hold.put("holdTime", "1");
+        assertEquals(1.0, HttpUtil.getTempObjHoldTime(10, hold));
         hold.put("holdTime", "abc");
+        assertEquals(10.0, HttpUtil.getTempObjHoldTime(10, hold));
+        hold.put("holdTime", "");
         assertEquals(10.0, HttpUtil.getTempObjHoldTime(10, hold));
         hold.put("holdTime", "-5");
         assertEquals(10.0, HttpUtil.getTempObjHoldTime(10, hold));
+        hold.put("holdTime", "20160");
+        assertEquals(20160.0, HttpUtil.getTempObjHoldTime(10, hold));
+        hold.put("holdTime", "20161");
+        assertEquals(20160.0, HttpUtil.getTempObjHoldTime(10, hold));
         hold.put("holdTime", "99999");
         assertEquals(20160.0, HttpUtil.getTempObjHoldTime(10, hold));
     }
